Only one kind of launch wait is built in: starting the splash screen and blocking until the init-failure alert shows. The forced-update test expects the download-failure alert instead, so it repeats the build-and-wait code inline with the alert text written out twice, and any new case expecting another alert would have to do the same. Add a way to launch and wait for any given alert message, with a failure message naming it. Then cover two update paths with no test today: a forced update whose download succeeds, and a newer version replacing a plugin that is already cached.

The test class drives the splash screen through a small private helper, launchUntilInitFailure. It builds SplashUI with Robolectric, calls setup, and asserts that AppHost.waitFor eventually sees the alert text held in INIT_FAILED. That covers every path where the bundled plugin reaches the load check and is refused. It does not cover the forced update with nothing to serve. That path ends on a different alert, "资源加载失败". So forcedUpdateWhoseDownloadFailsOffersRetryThatDownloadsAgain builds the activity itself, waits itself, and spells out the literal "资源加载失败" once for the first wait and again inside the retry condition.

This is the gap I want to close. The wait is not really tied to one message. Only its comparison target is. If a failed wait asserts with a bare assertTrue, a timeout on the forced-update path gives a failure that does not say which alert was expected. The inline copy in that test is also the only place where the download-failure text lives, so a second case on that path would copy it again.

The option I am adding is a launch helper that takes the expected message: launchUntilAlert(String message). It builds and sets up SplashUI exactly as before, then waits for message.equals(AppHost.alertMessage()). The parameter is effectively final, so the lambda can capture it. I give the assert a message of the form "no alert: " plus the expected text, so a timeout says what it was waiting for. launchUntilInitFailure stays and becomes a one-line delegation with INIT_FAILED. Every existing caller of it keeps its current behaviour, except that a timeout now carries a description. Its return type, ActivityController<SplashUI>, stays the same, so tests that might keep the controller still can.

I could have turned launchUntilInitFailure itself into a method with a parameter. That would force every current call site to pass INIT_FAILED, which adds noise for the common case. I also considered a more general helper that takes a predicate. But every wait in this class compares the alert text to a fixed string, and the retry wait in the forced-failure test also checks server.downloads == 2, which has to stay an explicit AppHost.waitFor anyway. A string-taking helper covers the launch case without pretending to cover the retry one.

Next to INIT_FAILED I add a second constant, LOAD_FAILED, holding "资源加载失败". The forced-failure test uses it both in launchUntilAlert(LOAD_FAILED) and in its retry condition, LOAD_FAILED.equals(AppHost.alertMessage()). Its leading comment still says the failed download shows "资源加载失败" and that retrying downloads once more for 2 downloads in total. Both remain true, because the assertions on server.downloads being 1 and then 2 are unchanged.

For example, with new UpdateServer(2, true, null) running, the test today calls Robolectric.buildActivity(SplashUI.class).setup() and waits for the literal. With the new helper it calls launchUntilAlert(LOAD_FAILED). Both block until the same alert shows. If the alert never comes, the old form fails with an unlabelled assertion, and the new form fails with "no alert: 资源加载失败". The init-failure cases behave the same way: launchUntilInitFailure() waits for "初始化失败，请检查网络！" as before, now through the general helper.

The new cases need a few small pieces that newerVersionIsDownloadedWithProgressThenRefusedByTheCheck already writes inline. That test creates a temp file, writes "newer plugin" to it, and hands it to UpdateServer. It then reads the cache file back into a UTF-8 string. It also walks ShadowDialog.getShownDialogs() looking for a ProgressDialog whose message is "资源加载中...". I lift these into servedFile(String), cachedText() and progressDialogShown(), and the existing test calls them. Its checks are the same as before: cache text equals "newer plugin", and a progress dialog with that message was shown. Only the temp file's name prefix changes. The content and the version and forced arguments passed to UpdateServer do not.

progressDialogShown returns as soon as it finds a match, while the old loop kept going with a non-short-circuit |=. The result is the same boolean whenever the old loop finished. The only difference is that a later ProgressDialog without a message can no longer throw after a match has been found, which loosens nothing the test asserts.

The first new case is a forced update whose download succeeds: UpdateServer(2, true, servedFile("forced plugin")). Today the forced flag is only exercised with a null file, so only the failure branch is tested. I expect the same outcome as the non-forced download. One version request is made, one download happens, the cache file then holds "forced plugin", and the progress dialog shows. Then the load check refuses the bytes and the init-failure alert appears, so launchUntilInitFailure is the right wait. Whether a forced update that succeeds really ends on INIT_FAILED rather than some other alert is something I still have to confirm when running it. If it ends elsewhere, launchUntilAlert is exactly what lets the test say so.

The second new case puts an exact copy of the asset plugin in the cache first, as noNewerVersionKeepsTheCachedPlugin does, but the server advertises version 2 and serves "newer plugin". That existing test shows that version 1 triggers no download. This one pins the other side: a higher version makes exactly one version request and one download, and the cached copy is overwritten by the served bytes rather than left alone or restored from assets. Together the two tests bracket the version comparison.

I keep the new tests' assertions to what the existing ones already establish about UpdateServer: versionRequests is a list with one entry per version call, and downloads counts download requests. I do not assert on sdkPluginVersion after a download. The offline test only shows that it reads "1" after the asset copy, and what a successful download records there is not something these lines establish.

Edge cases are limited. The temp files are created per test and never cleaned up, which matches the current habit in the newer-version test. Each new test assigns the class field server, so tearDown stops it as for the others. Robolectric resets the shown-dialog list between tests, so progressDialogShown cannot see a dialog left over from an earlier test.

Nothing outside this class changes. The static logged helper keeps its signature and prefix semantics, so the calls made from the other test classes, such as logged("stub_KWSdk", "pay ...") or logged(MainActivity.TAG, "支付成功！"), compile and behave as before. No existing assertion is removed or weakened. The forced-failure test and the newer-version test keep every check they had, and the suite gains two update-path cases and one reusable way to wait for a named alert.

@@ -53,6 +53,10 @@
      * The alert text that every launchUntilInitFailure call waits for.
      */
     private static final String INIT_FAILED = "初始化失败，请检查网络！";
+    /**
+     * The alert text shown when a plugin download fails.
+     */
+    private static final String LOAD_FAILED = "资源加载失败";
     private Application app;
     private UpdateServer server;
 
@@ -79,9 +83,45 @@
      * if AppHost.waitFor gives up first.
      */
     private ActivityController<SplashUI> launchUntilInitFailure() throws Exception {
+        return launchUntilAlert(INIT_FAILED);
+    }
+
+    /**
+     * Launches the splash screen and blocks until an alert with exactly the given message shows;
+     * the assert names the expected message if AppHost.waitFor gives up first.
+     */
+    private ActivityController<SplashUI> launchUntilAlert(String message) throws Exception {
         ActivityController<SplashUI> splash = Robolectric.buildActivity(SplashUI.class).setup();
-        assertTrue(AppHost.waitFor(() -> INIT_FAILED.equals(AppHost.alertMessage())));
+        assertTrue("no alert: " + message, AppHost.waitFor(() -> message.equals(AppHost.alertMessage())));
         return splash;
+    }
+
+    /**
+     * Writes the given text to a fresh temp file for an UpdateServer to serve as the plugin.
+     */
+    private static File servedFile(String content) throws Exception {
+        File served = File.createTempFile("served", ".apk");
+        Files.write(served.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return served;
+    }
+
+    /**
+     * Reads the plugin cache file back as UTF-8 text.
+     */
+    private String cachedText() throws Exception {
+        return new String(Files.readAllBytes(AppHost.pluginCache(app).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns true if any dialog shown so far is a ProgressDialog carrying the message "资源加载中...".
+     */
+    private static boolean progressDialogShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && "资源加载中...".equals(shadowOf((ProgressDialog) d).getMessage().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -133,10 +173,8 @@
 
     @Test
     public void newerVersionIsDownloadedWithProgressThenRefusedByTheCheck() throws Exception {
-        File served = File.createTempFile("newer", ".apk");
-        Files.write(served.toPath(), "newer plugin".getBytes(StandardCharsets.UTF_8));
         // The server advertises version 2, not forced, and serves the file holding "newer plugin".
-        server = new UpdateServer(2, false, served).start();
+        server = new UpdateServer(2, false, servedFile("newer plugin")).start();
         launchUntilInitFailure();
 
         // The first version request carries defVer 1, gameId 110025, channel 1, and a sign equal
@@ -148,13 +186,20 @@
         assertEquals(MD5.getStringMd5("1-YOUR_SIGN_KEY"), request.get("sign"));
         assertEquals(1, server.downloads);
         // The downloaded bytes replace the cache even though the load check then rejects them.
-        assertEquals("newer plugin", new String(Files.readAllBytes(AppHost.pluginCache(app).toPath()), StandardCharsets.UTF_8));
-        boolean progressShown = false;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Passes if any shown ProgressDialog carried the message "资源加载中...".
-            progressShown |= d instanceof ProgressDialog && "资源加载中...".equals(shadowOf((ProgressDialog) d).getMessage().toString());
-        }
-        assertTrue(progressShown);
+        assertEquals("newer plugin", cachedText());
+        assertTrue(progressDialogShown());
+    }
+
+    @Test
+    public void forcedNewerVersionIsDownloadedWithProgressThenRefusedByTheCheck() throws Exception {
+        // The server advertises version 2 as forced and this time serves a file, so the download
+        // succeeds and only the load check fails.
+        server = new UpdateServer(2, true, servedFile("forced plugin")).start();
+        launchUntilInitFailure();
+        assertEquals(1, server.versionRequests.size());
+        assertEquals(1, server.downloads);
+        assertEquals("forced plugin", cachedText());
+        assertTrue(progressDialogShown());
     }
 
     @Test
@@ -162,11 +207,10 @@
         // A forced update with no file to serve: the failed download shows "资源加载失败", and retrying
         // must download once more, for 2 downloads in total.
         server = new UpdateServer(2, true, null).start();
-        Robolectric.buildActivity(SplashUI.class).setup();
-        assertTrue(AppHost.waitFor(() -> "资源加载失败".equals(AppHost.alertMessage())));
+        launchUntilAlert(LOAD_FAILED);
         assertEquals(1, server.downloads);
         AppHost.clickAlert(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(AppHost.waitFor(() -> server.downloads == 2 && "资源加载失败".equals(AppHost.alertMessage())));
+        assertTrue(AppHost.waitFor(() -> server.downloads == 2 && LOAD_FAILED.equals(AppHost.alertMessage())));
     }
 
     @Test
@@ -190,6 +234,18 @@
         assertEquals(1, server.versionRequests.size());
         assertEquals(0, server.downloads);
         assertEquals(1000000L, cache.lastModified());
+    }
+
+    @Test
+    public void newerVersionReplacesAnExistingCachedPlugin() throws Exception {
+        // The cache already holds the asset plugin, but the server offers version 2, which is
+        // newer, so the served bytes overwrite the cached copy.
+        Files.copy(app.getAssets().open("k9configs/kwplugin.so"), AppHost.pluginCache(app).toPath());
+        server = new UpdateServer(2, false, servedFile("newer plugin")).start();
+        launchUntilInitFailure();
+        assertEquals(1, server.versionRequests.size());
+        assertEquals(1, server.downloads);
+        assertEquals("newer plugin", cachedText());
     }
 
     @Test
